DatePatternTranslator can only translate to one letter set: year letters always become J and day letters always become T, and only T, J, t and j are treated as literals needing a backslash. Spreadsheet formats in other languages use other letters, for example A for the year and J for the day, so those patterns cannot be produced or read back. The translator should let the target year and day letters be chosen per instance. It should keep J and T as the default so current behaviour is unchanged, and reject letter choices that would make a pattern ambiguous.

Today both directions are switch statements over hard-wired characters. Forward turns 'y' and 'Y' into 'J' with tokenType 17, and 'd' and 'D' into 'T' with tokenType 19. It escapes 'T', 'J', 't' and 'j' with a backslash and tokenType 48, and hands everything else to AbstractTextParser.copyToken. Backward is the mirror image. It escapes literal y, Y, d and D, maps T and t to 'd', maps J and j to 'y', and passes the rest through. The target letters live in three kinds of place: the appended replacement, the literal-escape cases, and the backward mapping cases. Changing the target language would mean copying the whole class.

The need comes straight from the class's own job. It exists to move a pattern between two letter sets, but one side of that pair is fixed. Take a format whose year letter is A and whose day letter is J. Read backward, "JJ.MM.AAAA" becomes "yy.MM.AAAA" under the present code. J is taken for a year, and A probably goes through copyToken unchanged. The day is lost and the year is left untranslated. The same class with A and J as targets should give "dd.MM.yyyy".

I will make the two target letters instance state. The class gets a no-argument constructor that delegates with 'J' and 'T', so anything that builds it the way it is built today behaves the same. A second constructor takes the year letter and the day letter. The class is package-private and I know of no other code building it. Still, the no-argument form has to stay, because the implicit constructor has package access today and something in the package probably relies on it.

The constructor normalises both letters to upper case. The forward output has always been upper case ('J', 'T'), so 'a' and 'j' would produce the same output as 'A' and 'J'. It then rejects three kinds of input. The first is a non-letter. The second is two equal letters, because backward could not tell year from day. The third is a target equal to y or d in either case. Such a letter would have to be both translated and escaped, since backward escapes literal y, Y, d and D. A pattern could then no longer round-trip. Each case throws IllegalArgumentException naming both letters. No other validation seems needed. A target such as M would clash with the month letter, but that is a choice the caller makes knowingly, and nothing in this class depends on M.

In the forward switch, the four mapping cases stay as they are. Only the appended character changes from the literals to yearLetter and dayLetter. The four literal-escape cases cannot stay as case labels, because Java case labels must be constants and the letters are now fields. The escape therefore moves into the default branch. If the character, upper-cased, equals either target letter, the branch appends a backslash and the original character, sets tokenType 48 and breaks out of the switch. It then reaches the existing return start + 1. Otherwise it falls through to copyToken exactly as before. A small helper, isTargetLetter, does the case-insensitive comparison. The comment about the backslash moves along with the escape and now speaks of target letters rather than T or J.

Backward is handled the same way. The escape cases for y, Y, d and D stay as constant cases because the source letters are fixed. The cases for T, t, J and j go into the default branch. The character is upper-cased and compared with dayLetter, which gives 'd' and tokenType 19, and then with yearLetter, which gives 'y' and tokenType 17. Anything else still returns copyToken's result. Declaring the local for the upper-cased character directly inside the default group is legal Java and keeps the code in the file's flat style. The comment explaining that T and t both become lower-case d now describes the target day letter and keeps the 'DD' to 'TT' to 'dd' example, qualified as the default case.

I considered a table-driven rewrite, with a map from character to replacement and token type, built per direction. It would remove more duplication. It would also hide the asymmetry that matters here: source letters are fixed, while target letters vary and must be validated against the source letters. Keeping constant switch cases for the fixed side and field comparisons for the variable side leaves that asymmetry visible. It also keeps the token type values 17, 19 and 48 exactly where they are today.

The file header and the backward javadoc both name J and T as if they were the only targets. Those statements become false, so both are rewritten. The header says the targets default to J and T and can be chosen per instance. The javadoc keeps its 'Y' to 'J' to 'y' example, marked as the default. The remark in the forward default branch that 'm' goes to copyToken holds only while M is not a target, so it gains the same qualifier.

With the default letters, every character gets the same output, token type and return value as now. Forward on "dd.MM.yyyy" still gives "TT.MM.JJJJ", assuming copyToken copies '.' and 'M' unchanged, as it probably does. A literal 't' still becomes "\t". Backward on "TT" still gives "dd". With A and J as targets, forward on "dd.MM.yyyy" gives "JJ.MM.AAAA". A literal 'a' in the source now becomes "\a" with tokenType 48. Before, 'a' went to copyToken, and the A in the output would have been read back as a year.

Character.toUpperCase has a few non-obvious mappings; for example, the dotless ı upper-cases to I. With I as a target, ı would then be escaped or translated as well. That behaviour is acceptable and consistent between the two directions. One edge is deliberate: because backward compares upper-cased characters, both cases of a target letter map back, which matches what T and t did before.

A test should pin down several things. The no-argument constructor should reproduce the current outputs and token types for y, Y, d, D, T, J, t and j. An A/J instance should round-trip "dd.MM.yyyy" through forward and backward to "dd.MM.yyyy", and it should escape literal a, A, j and J. The constructor should throw for ('y', 'T'), ('J', 'd'), ('A', 'a') and ('1', 'T'), and it should accept lower-case targets, producing upper-case output.

@@ -1,7 +1,9 @@
 /*
  * Translates date-format pattern characters one at a time between two letter sets. Forward maps
- * year letters y/Y to J and day letters d/D to T, and escapes a literal T, J, t or j with a
- * backslash. Backward maps T/t to d and J/j to y. Each call handles only the character at start,
+ * year letters y/Y to a target year letter and day letters d/D to a target day letter, and escapes
+ * a literal target letter of either case with a backslash. Backward maps either case of the target
+ * day letter to d and of the target year letter to y. The target letters default to J and T and
+ * can be chosen per instance, for example A and J. Each call handles only the character at start,
  * records its kind in the shared EncodingState tokenType, and returns the next read position. Any
  * character it does not map is passed to AbstractTextParser.copyToken, whose result is returned.
  */
@@ -9,6 +11,28 @@
 
 class DatePatternTranslator implements CharTranslator
 {
+	private final char yearLetter;
+	private final char dayLetter;
+
+	DatePatternTranslator()
+	{
+		this('J', 'T');
+	}
+
+	// Target letters are stored in upper case and must be two different letters other than y and d.
+	DatePatternTranslator(char yearLetter, char dayLetter)
+	{
+		char year = Character.toUpperCase(yearLetter);
+		char day = Character.toUpperCase(dayLetter);
+		if (!Character.isLetter(year) || !Character.isLetter(day) || year == day
+				|| isSourceLetter(year) || isSourceLetter(day))
+		{
+			throw new IllegalArgumentException("Invalid target letters: " + yearLetter + ", " + dayLetter);
+		}
+		this.yearLetter = year;
+		this.dayLetter = day;
+	}
+
 	@Override
 	public int translateForward(char[] data, int start, int end,
 			StringBuilder decode, EncodingState lastNumberPart)
@@ -17,54 +41,41 @@
 		switch (data[start])
 		{
 			case 'Y':
-				decode.append('J');
+				decode.append(yearLetter);
 				lastNumberPart.tokenType = 17;
 				break;
 			case 'y':
-				decode.append('J');
+				decode.append(yearLetter);
 				lastNumberPart.tokenType = 17;
 				break;
 			case 'd':
-				decode.append('T');
+				decode.append(dayLetter);
 				lastNumberPart.tokenType = 19;
 				break;
 			case 'D':
-				decode.append('T');
+				decode.append(dayLetter);
 				lastNumberPart.tokenType = 19;
 				break;
-			case 'T':
-				// A literal target letter gets a backslash so it stays apart from a T or J
-				// produced by translating d or y.
-				decode.append('\\');
-				decode.append(data[start]);
-				lastNumberPart.tokenType = 48;
-				break;
-			case 'J':
-				decode.append('\\');
-				decode.append(data[start]);
-				lastNumberPart.tokenType = 48;
-				break;
-			case 't':
-				decode.append('\\');
-				decode.append(data[start]);
-				lastNumberPart.tokenType = 48;
-				break;
-			case 'j':
-				decode.append('\\');
-				decode.append(data[start]);
-				lastNumberPart.tokenType = 48;
-				break;
 			default:
-				// Any other character, for example 'm', is copied by copyToken, and its return
-				// value sets how far the caller advances.
+				if (isTargetLetter(data[start]))
+				{
+					// A literal target letter gets a backslash so it stays apart from a target
+					// letter produced by translating d or y.
+					decode.append('\\');
+					decode.append(data[start]);
+					lastNumberPart.tokenType = 48;
+					break;
+				}
+				// Any other character, for example 'm' with the default letters, is copied by
+				// copyToken, and its return value sets how far the caller advances.
 				return AbstractTextParser.copyToken(data, start, end, decode);
 		}
 		return start + 1;
 	}
 
 	/**
-	 * This is the reverse of translateForward. Case is not kept, so 'Y' becomes 'J' and then 'y' on the
-	 * way back. Literal y, Y, d and D are escaped.
+	 * This is the reverse of translateForward. Case is not kept, so with the default letters 'Y'
+	 * becomes 'J' and then 'y' on the way back. Literal y, Y, d and D are escaped.
 	 */
 	@Override
 	public int translateBackward(char[] data, int start, int end,
@@ -93,26 +104,36 @@
 				decode.append(data[start]);
 				lastNumberPart.tokenType = 48;
 				break;
-			// T and t both map back to lower-case d, so 'DD' sent forward as 'TT' returns as 'dd'.
-			case 'T':
-				decode.append('d');
-				lastNumberPart.tokenType = 19;
-				break;
-			case 'J':
-				decode.append('y');
-				lastNumberPart.tokenType = 17;
-				break;
-			case 't':
-				decode.append('d');
-				lastNumberPart.tokenType = 19;
-				break;
-			case 'j':
-				decode.append('y');
-				lastNumberPart.tokenType = 17;
-				break;
 			default:
+				// Either case of the target day letter maps back to lower-case d, so with the
+				// default letters 'DD' sent forward as 'TT' returns as 'dd'. The year letter
+				// likewise maps back to y.
+				char target = Character.toUpperCase(data[start]);
+				if (target == dayLetter)
+				{
+					decode.append('d');
+					lastNumberPart.tokenType = 19;
+					break;
+				}
+				if (target == yearLetter)
+				{
+					decode.append('y');
+					lastNumberPart.tokenType = 17;
+					break;
+				}
 				return AbstractTextParser.copyToken(data, start, end, decode);
 		}
 		return start + 1;
 	}
+
+	private static boolean isSourceLetter(char c)
+	{
+		return c == 'y' || c == 'Y' || c == 'd' || c == 'D';
+	}
+
+	private boolean isTargetLetter(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return upper == yearLetter || upper == dayLetter;
+	}
 }
